The system log table only ever grows. The log code can write and query records but cannot remove old ones, so administrators have no supported way to trim history. Add a way to delete every log dated before a given day, given as yyyy-MM-dd. The stored before and after data rows of those logs should go too, so they are not left orphaned. Report how many logs were removed.

The DAO has three read paths: the paged list, the single-id lookup and the count. It has two write paths. createSysLog saves the optional before and after BigField rows and then the log, in one transaction. updateSysLog saves a new after-data row and points an existing log at it through a bulk HQL update. Nothing ever deletes. Every log and every large-field row stays forever, and the large fields are the bulky part. The service layer builds this DAO directly and calls only the existing methods, so a new public method does not disturb it.

I am adding a purge method, deleteSysLogBefore(String beforeDate), that returns the number of deleted logs. It takes the date as a yyyy-MM-dd string because the query conditions already pass dates that way, and strToDate already parses that format. I follow the write methods' shape: getSession, beginTransaction, commit, print and rethrow on failure, closeSession in finally. I do not try to reuse the shared where clause. That clause carries like conditions and two bound date parameters, and a purge needs only one strict bound. A plain HQL bulk delete, like the update that updateSysLog already runs, is the straightforward choice.

The tricky part is the BigField rows. A log references them, so they probably cannot be deleted while the log still exists. Once the log is gone, though, a subquery through SystemLog can no longer find them. So inside the transaction I first read the ids of the before and after data through inner joins, which skip logs without such data. Then I bulk-delete the logs, and then I delete BigField rows with those ids through setParameterList. When the list is empty I skip that last delete, because an empty in-list is not valid SQL. createSysLog saves a separate BigField per log, so these rows are probably never shared with a log that survives. All of this commits together, or none of it does.

strToDate returns null instead of throwing on bad input. Binding null would quietly delete nothing, so I check for null before opening the session and throw IllegalArgumentException. The bound is strict. For "2009-03-01", a log dated 2009-02-28 is deleted together with its data rows. A log dated 2009-03-01, at any time that day, is kept, because its date is not below midnight of that day. The format is lenient, so "2009-02-30" means 2 March 2009. The input "abc" throws before anything is touched. I also extend the class header comment so it describes the new write.

A test should insert logs on both sides of the bound, some with before/after data and some without. After the purge it should check that the return value equals the number of older logs and that their BigField rows are gone. It should also check that newer logs and their data are intact, and that an unparsable date leaves everything unchanged.

@@ -4,7 +4,9 @@
  * getHqlStr(condition, buffer) adds a like test per non-blank text condition plus an always
  * present date range, and setConditionParams binds exactly the like parameters that clause named;
  * each caller then binds beginDate and endDate itself. Writes save the large-field rows and the
- * log inside one transaction, and each query and write method closes the session in finally.
+ * log inside one transaction; a purge deletes the logs dated before a given day together with
+ * their large-field rows, also in one transaction. Each query and write method closes the
+ * session in finally.
  */
 package com.belvefen.baseframe.syslog.dao;
 
@@ -335,4 +337,47 @@
 			closeSession();
 		}
 	} 
+
+	/**
+	 * 删除指定日期之前的系统日志及其操作前后数据
+	 * @param beforeDate yyyy-MM-dd，早于该日的日志被删除
+	 * @return 删除的日志记录数
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteSysLogBefore(String beforeDate) throws Exception {
+		Date date = strToDate(beforeDate);
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid date: " + beforeDate);
+		}
+		int count = 0;
+
+		try {
+			Session session = getSession();
+			Transaction ts = session.beginTransaction();
+			// The large-field ids are read first: once the logs are deleted nothing leads to them,
+			// and the logs reference them, so they are deleted last.
+			List fieldIds = new ArrayList();
+			fieldIds.addAll(session.createQuery(
+					"select bod.id from SystemLog sl join sl.beforOperateData bod where sl.date < :beforeDate")
+					.setDate("beforeDate", date).list());
+			fieldIds.addAll(session.createQuery(
+					"select aod.id from SystemLog sl join sl.afterOperateData aod where sl.date < :beforeDate")
+					.setDate("beforeDate", date).list());
+			count = session.createQuery(
+					"delete from SystemLog where date < :beforeDate")
+					.setDate("beforeDate", date).executeUpdate();
+			if (!fieldIds.isEmpty()) {
+				session.createQuery("delete from BigField where id in (:ids)")
+						.setParameterList("ids", fieldIds).executeUpdate();
+			}
+			ts.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeSession();
+		}
+		return count;
+	}
 }
